In the suggested users list, tapping an avatar or a name always launches that user's profile straight away, and the screen that owns the list has no say in it. It cannot wait for a result so as to refresh the row when the user comes back, nor do anything else with the tap, although follow toggles are already reported to it. Let the owning screen be told which user was tapped and where that user sits in the list, and let it take over the tap. Screens that do not ask for this, or that decline a tap, must still get the profile opened as today.

The two tappable parts of a row, userIcon and userName, each get their own anonymous View.OnClickListener whenever a row is bound. The bodies are identical: build an intent with UserInfoForOthersActivity.newIntent from the clicked view's context and item.userId, then call startActivity on that same context. Nothing outside the adapter takes part, so a screen that wants a different outcome has no place to step in.

That is lopsided next to the follow button. The class comment says a toggle sends the user's index in the data list and the new state to a listener, and the field for that listener may be null, in which case toggles go unreported. A profile tap has no counterpart. The gap matters because a profile page is probably a place where someone can also follow the user, and a screen that wanted to refresh the row afterwards would need to launch the page itself and wait for a result. With a plain startActivity inside the adapter, it cannot.

The class also declares an onClick(View v) whose body is empty. The adapter can already serve as a click listener, yet nothing happens there while the real work sits duplicated in two anonymous classes. If I added the new decision to both of those, I would have two copies of a rule that must never drift apart. So I want both views to go through the adapter's own onClick, with the rule written once there.

Once there is a single handler, it has to learn which user a view belongs to. The anonymous listeners solve this by capturing item, and the present comment explains why: the view fields are shared and get reassigned for other rows, so they cannot be trusted at tap time. I keep that property by attaching the item to the view itself at bind time. Rebinding the row replaces the item, exactly as it replaces the captured listener now. I use the keyed form of setTag, with R.id.user_icon as the key, and leave the plain tag alone, because image loading code sometimes keeps its own state there and ImageLoad is handed the same userIcon.

For the callback I considered a plain void notification, but that leaves a question open: does the adapter still open the profile or not? If it always does, the screen cannot replace the launch. If it stops whenever a listener is set, a screen that only wants to special-case some users has to rebuild the default launch itself. A boolean result settles it: true means the screen has dealt with the tap, false lets the adapter open the profile. It is the same convention Android uses for long clicks and touch events, so it should not surprise anyone.

The callback receives the index and the PraiseUserModule. The index matches what the follow listener gets, so a screen can use one habit for both. I pass the item too because it is the more dependable of the two: indexOf gives -1 when the tapped user has already left the data while the row is still on screen, and a screen holding the item can still launch the right profile. The interface comment says so, since looking up an element at -1 would fail.

Take a user at index 2 whose userId is "u42". Today a tap on the name builds the intent for "u42" and starts it, and that is the only possible result. Under the new handler with no listener set, the tag yields the same item, the listener check fails on null, and the same intent for "u42" starts from the same view context. With a listener set, it is called with 2 and that item. If it returns true, the handler stops and no activity is started; if it returns false, the profile for "u42" opens as before.

The second case worth tracing is a recycled row. Suppose it first shows "u42" and is then bound to "u77". At present the new anonymous listener, holding the second item, replaces the first. In the new form the tag set under the same key overwrites the first item, and setOnClickListener(this) simply sets the same adapter again. A tap after the rebind therefore finds "u77" in both designs, and no per-row click listener objects are created for the profile taps any more.

onClick is public, and until now it does nothing for any view it is given. I keep that for views that carry no item: if the tag is null it returns at once. A subclass that overrides onClick without calling super would lose the profile taps, though. I think that is unlikely for an adapter this specific, but it should be checked before merging.

Existing callers need no change. TimeLineActivity creates the adapter with an empty list and sets only the follow listener, so the new field stays null there and every tap opens the profile. The follow listener's interface and setter keep their names and signatures. The class comment, on the other hand, says a tap opens the profile without qualification, which stops being true once a screen can claim it, so it has to mention the new listener.

A test should pin down the three outcomes for both the avatar and the name: no listener starts the profile for the right userId, a listener returning false does the same after being told the index and the user, and a listener returning true starts nothing. It should also bind one holder to two users in turn and tap it, to prove that the second one is reported. Finally, tapping a user who has been taken out of the data should deliver -1 together with the correct item.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested users, each with avatar, name and a follow button. Tapping the avatar
- * or name opens that user's profile. Toggling the follow button sends the user's index in the data
- * list and the new state to the listener set through setFocusChangedListener.
+ * or name opens that user's profile, unless the listener set through setProfileClickListener
+ * handles the tap itself. Toggling the follow button sends the user's index in the data list and
+ * the new state to the listener set through setFocusChangedListener.
  */
 package com.health.fatfighter.ui.find.timeline.adapter;
 
@@ -37,6 +38,11 @@
      */
     private OnUserFocusChangedListener mFocusChangedListener;
 
+    /**
+     * When null, every tap on an avatar or name opens the profile.
+     */
+    private OnUserProfileClickListener mProfileClickListener;
+
     public RecommandUserAdapter(Context context,
             List<PraiseUserModule> data) {
         super(context, R.layout.item_recommand_user, data);
@@ -55,23 +61,10 @@
         ImageLoad.loadImageByPiassco(item.imageUrl, userIcon);
         userName.setText(item.userName);
 
-        // Each listener captures this row's item, so it opens the right user even after the shared
+        // Both views carry this row's item, so onClick finds the right user even after the shared
         // view fields are reassigned for another row.
-        userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UserInfoForOthersActivity.newIntent(v.getContext(), item.userId);
-                v.getContext().startActivity(intent);
-            }
-        });
-
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = UserInfoForOthersActivity.newIntent(v.getContext(), item.userId);
-                v.getContext().startActivity(intent);
-            }
-        });
+        bindProfileClick(userIcon, item);
+        bindProfileClick(userName, item);
         focusBtn.setChangedListener(new CenterDrawableCheckBox.OnFocusChangedListener() {
             @Override
             public void onFocusChanged(boolean isFoucsed) {
@@ -85,7 +78,16 @@
 
     @Override
     public void onClick(View v) {
-
+        PraiseUserModule item = (PraiseUserModule) v.getTag(R.id.user_icon);
+        if (item == null) {
+            return;
+        }
+        if (mProfileClickListener != null
+                && mProfileClickListener.onUserProfileClick(mData.indexOf(item), item)) {
+            return;
+        }
+        Intent intent = UserInfoForOthersActivity.newIntent(v.getContext(), item.userId);
+        v.getContext().startActivity(intent);
     }
 
     /**
@@ -99,6 +101,15 @@
         bottomLine = viewHolder.getView(R.id.bottom_line);
     }
 
+    /**
+     * Makes a tap on the view count as a tap on the item's profile. The item is stored under a key
+     * so that the view's plain tag stays free for image loading.
+     */
+    private void bindProfileClick(View view, PraiseUserModule item) {
+        view.setTag(R.id.user_icon, item);
+        view.setOnClickListener(this);
+    }
+
     public interface OnUserFocusChangedListener {
         public void onUserFocusChanged(int position, boolean isFocused);
     }
@@ -106,4 +117,19 @@
     public void setFocusChangedListener(OnUserFocusChangedListener focusChangedListener) {
         mFocusChangedListener = focusChangedListener;
     }
+
+    public interface OnUserProfileClickListener {
+        /**
+         * Called when a user's avatar or name is tapped.
+         *
+         * @param position the user's index in the data list, or -1 if the user is no longer in it
+         * @param user     the tapped user
+         * @return true if the tap has been handled, false to let the adapter open the profile
+         */
+        boolean onUserProfileClick(int position, PraiseUserModule user);
+    }
+
+    public void setProfileClickListener(OnUserProfileClickListener profileClickListener) {
+        mProfileClickListener = profileClickListener;
+    }
 }
